When location permission is refused, the attendance dashboard gives no hint and no way back. The system dialog closes, nothing on the screen mentions the permission, and the geofence row reads "Outside office area" although no position is known. A failed fix with the permission held reads the same and offers no retry beside a loaded status.

Tell the user that location access is off. Let them allow it from the dashboard, through the app's system settings when the system no longer asks, and reload once it is granted. An unknown position must read as unknown, with a way to locate again while geofencing is on.

The permission callback in AttendanceScreen acts on one answer only. If any value in grants is true it calls viewModel.load(), and otherwise it does nothing at all. The request itself goes out from a LaunchedEffect(Unit), so it runs on entry and not again while the screen stays up. A user who taps the refusal by mistake therefore has no control on this screen that asks a second time.

The geofence row makes this worse. Its when checks uiState.isLocating, then uiState.inLocation, and everything else falls into "Outside office area" in SetonexError. That last branch covers two different situations: a known position outside the fence, and no position at all. The second is a claim the screen cannot support, and it is exactly what a refusal probably produces.

Take a refusal as the first example. The callback receives a map whose values are all false. Under the present lines the condition fails and nothing changes. If the state then has isLocating false, inLocation false and userLocation null, the row reads "Outside office area". Under the new lines the same map sets refusal, a card titled "Location access is off" appears above the body, and the row reads "Location unknown" in the neutral SetonexTextSecondary tint.

The second example keeps the known case fixed. With isLocating false, inLocation false and a non-null userLocation, the row reads "Outside office area" in SetonexError today, and it still does afterwards. The new branch sits after the inLocation branch, so a state that says the user is inside keeps its wording even if userLocation happens to be null. Locating… also keeps its first place.

A refusal comes in two forms, and they need different buttons. After a first refusal Android usually still shows its dialog on request, so asking again is the shortest path. After a lasting refusal the request is answered without any dialog, and a button that only asks would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two once an answer has come in, so I read it in the callback and not before the first request, when it returns false for a user who has never been asked.

That check needs an Activity, while the screen holds LocalContext.current, which may be a wrapper. I unwrap it through ContextWrapper.baseContext. If no activity is found, the refusal counts as blocked, because the settings page is the route that does not depend on the dialog. The same result follows when the user dismisses the first dialog without choosing. The settings button works for that user too, so the card's wording does not claim a permanent refusal.

For the return from settings I considered a lifecycle observer that checks the permission on every resume. It would need another dependency on the lifecycle owner, and it would also fire after every unrelated pause, including the permission dialog itself. Launching the settings page with StartActivityForResult gives a callback at the moment that matters, with the activity-result API already used here. The result itself carries nothing useful, so the callback ignores it.

On that return the screen follows the same steps as the ask-again button. If a permission is held by then, it clears the refusal and loads. If not, it sends the request again. A lasting refusal is answered at once and the card stays on settings, whereas a permission reset to "ask every time" brings up the dialog. This also covers a user who grants access outside the app and then taps "Allow location": the check finds the permission and loads without asking.

The state is a nullable LocationRefusal. Null means either that a permission is held or that the first request is still unanswered, so the card does not flash behind the system dialog on entry. A plain "permission missing" boolean would show it there. I use remember and not saved state, because the entry effect asks again after the screen is recreated and the answer restores the card.

The card goes above the when, not inside one of its branches. A refusal can leave a loaded status without a position, or only an error, and both need the same way out. The blocked message is the exception: the 403 case is meant to stand alone with no actions, so the card is suppressed when blockedMessage is set. The comment that says the column is empty when none of the four branches holds has to change, and so does the header's account of asking once.

A failed fix with the permission held needs its own answer. The comment at the when says an error shows alone only when there is no status, so beside a loaded dashboard the user has no retry. I add "Locate again" under the unknown row, using LoadAttendanceAction. The present comment on the launcher says that the load tries a fix, so another load is the right call. The button is disabled while isLoading or isWorking is true, so it cannot start a load on top of one or during a check-in.

"Locate again" appears only while geofencingEnabled is true, since there is little point in retrying a fix that nobody compares with a fence. It is also hidden while the permission is refused, because the load would then probably fail in the same way and the card already holds the useful action. The card itself does not depend on geofencingEnabled: the screen asks for the permission regardless of that flag, and the flag may not be meaningful before a status has loaded.

The entry rule stays as it is. The request goes out only when neither permission is held, so coarse access alone is still enough, and a grant of either one still triggers viewModel.load(). Moving the checkSelfPermission call into hasLocationPermission changes no result; it lets the entry effect and the later checks share one definition of "held". The only cost on entry is one more piece of remembered state and a second activity-result launcher.

A Compose test should pin the row's texts: Locating… while isLocating is true, inside whenever inLocation is true and isLocating is false, and otherwise unknown for a null userLocation and outside for a non-null one. It should also check that "Locate again" is absent when geofencing is off or the permission is refused. For the card, a fake activity-result registry can return all-false grants and then a grant, and the test can assert that the card appears, that it disappears, and that load runs on the grant. A blockedMessage together with a refusal should show no card.

@@ -1,8 +1,10 @@
 /*
  * Draws the attendance dashboard from AttendanceViewModel's uiState and sends actions back to the
- * view model or to the navigation callbacks. AttendanceScreen asks for location permission once
- * and then shows one of four bodies: a block message, the dashboard, a spinner, or an error with
- * Retry. DashboardContent lays out the office card, a ticking worked-time card, the
+ * view model or to the navigation callbacks. AttendanceScreen asks for location permission on
+ * entry and shows one of four bodies: a block message, the dashboard, a spinner, or an error with
+ * Retry. While the permission is refused, a card above any body but the block message offers to
+ * ask again or to open the app's settings. An unknown position is shown as unknown and can be
+ * located again. DashboardContent lays out the office card, a ticking worked-time card, the
  * work-from-outside approval flow, the status card and today's timeline. The status card, info
  * rows and action buttons are drawn by building their restart blocks and invoking them on the
  * current composer. Each block calls an internal function at the end of this file, which runs its
@@ -10,7 +12,13 @@
  */
 package com.velterio.attendance.ui.attendance
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -72,6 +80,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velterio.attendance.data.remote.dto.AttendanceStatusResponse
@@ -121,19 +130,42 @@
         if (uiState.loggedOut) onLoggedOut()
     }
 
+    // Null while a permission is held or the first request is unanswered, so the refusal card
+    // does not show behind the system dialog on entry.
+    var refusal by remember { mutableStateOf<LocationRefusal?>(null) }
+
     // Granting either permission is enough for a fix; the view model's load has already tried
-    // one and left its error, so the grant loads again, which clears it. Nothing is asked when a
-    // permission is already held.
+    // one and left its error, so the grant loads again, which clears it. Any other answer is kept
+    // as a refusal.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { grants -> if (grants.values.any { it }) viewModel.load() }
+    ) { grants ->
+        if (grants.values.any { it }) {
+            refusal = null
+            viewModel.load()
+        } else {
+            refusal = locationRefusal(context)
+        }
+    }
+    // The permission may have been granted outside the app since the refusal, so it is checked
+    // before the system is asked.
+    val requestLocation: () -> Unit = {
+        if (hasLocationPermission(context)) {
+            refusal = null
+            viewModel.load()
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+    // The settings page returns no useful result; coming back only means that the permission may
+    // have changed. If it is still refused for good, the system answers without a dialog.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { requestLocation() }
     // Checked once on entry. The request goes out only when neither permission is held, so a user
     // who has granted coarse access alone is not asked again.
     LaunchedEffect(Unit) {
-        val granted = LOCATION_PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!granted) permissionLauncher.launch(LOCATION_PERMISSIONS)
+        if (!hasLocationPermission(context)) permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     // The team-task entry shows only when myMobileTabs has a "team_task" key whose canRead is
@@ -187,16 +219,26 @@
                 val status = uiState.status
                 val blocked = uiState.blockedMessage
                 val error = uiState.error
+                val refused = refusal
+                // Sits above the body, because a refusal can leave a dashboard without a position
+                // or only an error. A blocked message allows no actions, so it hides the card.
+                if (refused != null && blocked == null) {
+                    LocationRefusalCard(
+                        refusal = refused,
+                        onAskAgain = requestLocation,
+                        onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                    )
+                }
                 // The order decides what shows. A blocked message beats everything. A loaded
                 // status beats the spinner, so the dashboard stays up while a reload sets
-                // isLoading. An error shows alone only when there is no status. If none of the
-                // four holds, the column is empty.
+                // isLoading. An error shows without a dashboard only when there is no status. If
+                // none of the four holds, nothing shows below the refusal card's place.
                 when {
                     // A 403 stands alone: no retry and no actions.
                     blocked != null -> SetonexCard {
                         Text(blocked, color = SetonexError, style = MaterialTheme.typography.bodyLarge)
                     }
-                    status != null -> DashboardContent(uiState, status, viewModel)
+                    status != null -> DashboardContent(uiState, status, refused != null, viewModel)
                     uiState.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
                         CircularProgressIndicator(color = SetonexPrimary)
                     }
@@ -213,11 +255,15 @@
     }
 }
 
-/** Everything shown once a status is loaded; [status] is uiState.status. */
+/**
+ * Everything shown once a status is loaded; [status] is uiState.status. [permissionRefused] is
+ * true while the refusal card is the way to get a position.
+ */
 @Composable
 private fun DashboardContent(
     uiState: AttendanceUiState,
     status: AttendanceStatusResponse,
+    permissionRefused: Boolean,
     viewModel: AttendanceViewModel,
 ) {
     // The worked time ticks once a second while active; other states hold still, so the loop
@@ -244,19 +290,7 @@
             // em dash.
             val distance = uiState.distanceMeters?.let { "${it.roundToInt()} m" } ?: "—"
             InfoRowBlock("Distance: $distance", "Distance", Icons.Filled.Straighten, SetonexBlue, SetonexBlueBackground)
-            // isLocating is checked first, so while a fix is pending the row reads Locating… even
-            // if inLocation is true.
-            when {
-                uiState.isLocating -> InfoRowBlock(
-                    "Locating…", "Geofence", Icons.Filled.MyLocation, SetonexTextSecondary, SetonexSurfaceVariant,
-                )
-                uiState.inLocation -> InfoRowBlock(
-                    "Inside office area", "Geofence", Icons.Filled.LocationOn, SetonexSuccess, SetonexSuccessBackground,
-                )
-                else -> InfoRowBlock(
-                    "Outside office area", "Geofence", Icons.Filled.LocationOff, SetonexError, SetonexErrorBackground,
-                )
-            }
+            GeofenceRow(uiState, permissionRefused, onLocateAgain = LoadAttendanceAction(viewModel))
         }
     }
 
@@ -324,6 +358,62 @@
 }
 
 /**
+ * The geofence line of the office card. A missing position reads as unknown, not as outside, and
+ * [onLocateAgain] is then offered while geofencing is on and the permission is not refused.
+ */
+@Composable
+private fun GeofenceRow(uiState: AttendanceUiState, permissionRefused: Boolean, onLocateAgain: () -> Unit) {
+    val isUnknown = !uiState.isLocating && !uiState.inLocation && uiState.userLocation == null
+    // isLocating is checked first, so while a fix is pending the row reads Locating… even if
+    // inLocation is true.
+    when {
+        uiState.isLocating -> InfoRowBlock(
+            "Locating…", "Geofence", Icons.Filled.MyLocation, SetonexTextSecondary, SetonexSurfaceVariant,
+        )
+        uiState.inLocation -> InfoRowBlock(
+            "Inside office area", "Geofence", Icons.Filled.LocationOn, SetonexSuccess, SetonexSuccessBackground,
+        )
+        isUnknown -> InfoRowBlock(
+            "Location unknown", "Geofence", Icons.Filled.LocationOff, SetonexTextSecondary, SetonexSurfaceVariant,
+        )
+        else -> InfoRowBlock(
+            "Outside office area", "Geofence", Icons.Filled.LocationOff, SetonexError, SetonexErrorBackground,
+        )
+    }
+    if (isUnknown && uiState.geofencingEnabled && !permissionRefused) {
+        OutlinedButton(
+            onClick = onLocateAgain,
+            enabled = !uiState.isLoading && !uiState.isWorking,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Locate again") }
+    }
+}
+
+/** Says that location access is off and offers the step that [refusal] still leaves open. */
+@Composable
+private fun LocationRefusalCard(refusal: LocationRefusal, onAskAgain: () -> Unit, onOpenSettings: () -> Unit) {
+    SetonexCard {
+        InfoRowBlock(
+            "Location access is off", "Location", Icons.Filled.LocationOff, SetonexError, SetonexErrorBackground,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            when (refusal) {
+                LocationRefusal.CAN_ASK -> "Allow it to check your distance to the office."
+                LocationRefusal.BLOCKED -> "Turn it on in the app's settings to check your distance to the office."
+            },
+            color = SetonexTextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.size(12.dp))
+        when (refusal) {
+            LocationRefusal.CAN_ASK -> Button(onClick = onAskAgain) { Text("Allow location") }
+            LocationRefusal.BLOCKED -> Button(onClick = onOpenSettings) { Text("Open settings") }
+        }
+    }
+}
+
+/**
  * The "work from outside" flow: the request button and its note dialog while outside the
  * geofence, the pending request, or the manager's decision to acknowledge.
  */
@@ -415,6 +505,32 @@
     AttendanceInfoRowRestart(label, contentDescription, icon, tint, background, Modifier, 0, 0)
         .invoke(currentComposer, 0)
 }
+
+/** How a refused location permission can still be granted: by asking again, or only in settings. */
+private enum class LocationRefusal { CAN_ASK, BLOCKED }
+
+/** True when at least one of the location permissions is held; coarse access alone is enough. */
+private fun hasLocationPermission(context: Context): Boolean = LOCATION_PERMISSIONS.any {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Sorts a refusal. Meaningful only after an answer: before the first one it reads as BLOCKED. */
+private fun locationRefusal(context: Context): LocationRefusal {
+    val activity = context.findActivity() ?: return LocationRefusal.BLOCKED
+    val canAsk = LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (canAsk) LocationRefusal.CAN_ASK else LocationRefusal.BLOCKED
+}
+
+/** The activity behind this context, which may be wrapped, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /** Today's events in order: check-in, each break's start and end, check-out. */
 private fun buildTimeline(status: AttendanceStatusResponse): List<TimelineEvent> = buildList {
